The photo pager only tells the screen about a finished image once, through the load callback, and then forgets it. Anything on the screen that needs to know whether the photo at a given page is already available, such as enabling a save or share action when the user swipes back, has to keep its own bookkeeping. That bookkeeping goes stale when the list changes. The adapter should remember which pages have finished loading, and what was reported for each. It should let the screen ask by position. After the data set changes it must not answer with results that belong to the old list.

Right now each page the pager builds is a ProgressPhotoView. Its callback's onLocalImageLoaded forwards the position and the reported string to mCallback.onPhotoLoaded and keeps nothing. The adapter has no memory of which positions are done. A screen that wants to know whether the current page is ready must record the callbacks itself. The activity passes an anonymous Callback, so it would have to hold a map of its own next to the adapter.

That outside map is awkward because the adapter is the one thing that knows when pages are rebuilt. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates all pages from the current mPhotoList. After a removal or reorder, an index that meant one photo may now mean another. A caller's map keyed by position keeps answering for the old photo. The activity would have to remember to clear it at exactly the right moment.

I want the adapter to keep a record from position to the string reported when that page finished loading. I also want two small public queries. One returns the recorded value for a position, or null. The other says whether a position has one. I will use android.util.SparseArray because the keys are small ints and the platform class avoids boxing. That needs a new import.

The record is filled inside the existing onLocalImageLoaded override, before the call to mCallback. The forwarding to mCallback stays as it is. The activity's anonymous Callback keeps getting the same position and string it gets today, and the Callback interface does not change. Adding a method to that interface would break the activity's anonymous class, so I leave it alone.

There is one subtle case. The callback closes over the final position. A view created for the old list can finish loading after notifyDataSetChanged has already swapped the data. If I recorded blindly, position 1 could end up holding the result for a photo that is no longer at index 1. So before recording, I check two things. The position must still be below ArrayUtil.size(mPhotoList). The bean at that index must be the same instance that the page was built for. To capture the bean in the anonymous class I make the local final, which also matches how position is already declared.

Clearing has to come before the rebuild. I override notifyDataSetChanged, clear the record, and then call super. The order matters. If a re-created page reports its load synchronously during instantiateItem, because the image is already cached, that report lands after the clear and is kept. Clearing after super could wipe it.

I considered clearing the entry in destroyItem. That would make the record forget a page as soon as the user swipes far enough for the pager to drop it. That is exactly the case where the screen wants to know the photo is already available when it comes back. A destroyed page does not change what the list holds at that index, so I keep the entry. If the page is rebuilt and reports again, put simply overwrites it.

Here is an example with a list [A, B, C]. The page at position 1 finishes and reports "b-local". Under the present code, the activity receives onPhotoLoaded(1, "b-local") and the adapter can answer nothing afterwards. Under the new code, the activity receives the same call. The lookup for 1 then returns "b-local" and the ready check for 1 is true, while the ready check for 2 is false until C reports.

Now suppose the activity removes A from the shared list and calls notifyDataSetChanged. The record is emptied and the pages are rebuilt. If the old B page reports late with position 1, mPhotoList.get(1) is now C, which is not B. Nothing is recorded, although mCallback still receives (1, ...) exactly as today. The new page at 1 records C's result once it loads.

Some edge cases remain. If the reported string is null, the record stores null and the ready check stays false. That is the safer reading. ArrayUtil.size is already used by getCount and probably tolerates a null list, so the bounds check needs no separate null guard. A test should pin four things. A load report is readable by position. A late report from a page built before a data change is ignored when the bean at that index differs. notifyDataSetChanged empties the record. Destroying a page keeps its entry. I will also extend the class header comment to mention that loaded results are kept per position and dropped on data changes.

@@ -3,11 +3,13 @@
  * the picture from the bean's picUrl and forwarding scale and touch events to listeners passed in
  * by the caller. Each page reports back through Callback with its own index once its image has
  * loaded locally. Pages are removed on destroy and rebuilt from the list whenever the data set is
- * reported as changed.
+ * reported as changed. The value reported for each loaded page is kept per position so callers can
+ * ask whether a page's photo is available; these records are dropped when the data set changes.
  */
 package com.telvatia.pelsavel.ui.adapter.common;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,8 @@
     private PhotoImageView.OnScaleChangeListener onScaleChangeListener;
     private PhotoImageView.OnPhotoImageViewTouchListener onPhotoImageViewTouchListener;
     private Callback mCallback;
+    // Value reported by onLocalImageLoaded, keyed by the page position it was reported for.
+    private final SparseArray<String> mLoadedUrls = new SparseArray<>();
 
     public ImageScanAdapter2(Context context, ArrayList<AdditionalAllPhotoBean> photoList, boolean isOriginal, PhotoImageView.OnScaleChangeListener onScaleChangeListener,
                              PhotoImageView.OnPhotoImageViewTouchListener onPhotoImageViewTouchListener, Callback callback) {
@@ -44,7 +48,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // The position handed in by ViewPager indexes mPhotoList directly, so it has to stay below
         // getCount.
-        AdditionalAllPhotoBean bean = mPhotoList.get(position);
+        final AdditionalAllPhotoBean bean = mPhotoList.get(position);
         ProgressPhotoView image = new ProgressPhotoView(mContext);
         DdtImageLoader.loadLargeImage(image, bean.picUrl);
         image.setOnScaleChangeListener(onScaleChangeListener);
@@ -54,6 +58,11 @@
         image.setCallback(new ProgressPhotoView.Callback() {
             @Override
             public void onLocalImageLoaded(String s) {
+                // Only record the result while this page's bean still sits at the same index; a page
+                // built before notifyDataSetChanged may finish loading after the list has changed.
+                if (position < ArrayUtil.size(mPhotoList) && mPhotoList.get(position) == bean) {
+                    mLoadedUrls.put(position, s);
+                }
                 if (mCallback != null) {
                     mCallback.onPhotoLoaded(position, s);
                 }
@@ -92,6 +101,31 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now refer to different photos, so results recorded for the old list are
+        // dropped before the pages are rebuilt. Clearing first keeps reports made during rebuild.
+        mLoadedUrls.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value reported when the photo at the given position finished loading, or null if
+     * that page has not loaded since the data set last changed. The record survives the page being
+     * destroyed by the pager.
+     */
+    public String getLoadedUrl(int position) {
+        return mLoadedUrls.get(position);
+    }
+
+    /**
+     * Returns true once the photo at the given position has reported a non-null loaded value since
+     * the data set last changed.
+     */
+    public boolean isPhotoLoaded(int position) {
+        return mLoadedUrls.get(position) != null;
+    }
+
     public interface Callback {
         void onPhotoLoaded(int position, String url);
     }
